The customer info page works out whether saving should be allowed: once the query returns a non-empty CUST_INFO, `isSaveEnabled` becomes false. Nothing ever uses that flag, though. The Save button stays active, so a user can overwrite customer info that has already been recorded. After a successful save the page also keeps showing stale data.

Wanted:
- When customer info already exists, the Save button is locked and a short visible reason appears beside it.
- A save attempt in that state is refused with a warning.
- A successful save reloads the customer info so the page and the button state match the server.

The activity queries customer info through queryCustInfo and receives the reply in callCustomInfo. That callback walks the top-level nodes and sets `isSaveEnabled` to false when a CUST_INFO node carries a non-empty value, and to true otherwise. It then lets PageBuilder fill the page from the whole response. The field comment says plainly that the Save button should be unusable when customer info comes back non-empty. Yet the flag is only assigned and never read. `btnSave` is created in initFootView with a click listener and is never enabled or disabled.

The real gap is that this computed state never reaches the user. The save listener ends up calling saveCustom, and saveCustom sends customerSave unconditionally. So with info already present the user can still overwrite it.

The second weakness sits in saveInfo. When Return_Code is "0" it shows the success toast and stops there. The page keeps whatever was typed, and `isSaveEnabled` still reflects the state from before the save. Even once the flag drives the button, it would be stale after a save that recorded customer info.

I want the flag to decide the button's state in one place. I will add a small private method that applies `isSaveEnabled` to `btnSave`, and to a hint text beside it, and call it from the two places where either side can change:
- at the end of callCustomInfo, after the page is filled;
- at the end of initFootView, once the button and hint exist.

Both widgets are checked for null inside the helper. The footer is probably built during the base class's creation, before the query reply arrives. Still, nothing in this file guarantees that order, and the helper has to work either way.

I considered disabling the button directly inside the CUST_INFO loop. That would scatter the UI update into the parsing code. It would also apply the state before PageBuilder has filled the fields, and it would do nothing when the reply lacks a CUST_INFO node. Calling the helper once after filling avoids all three problems. In that case the flag simply keeps its default of true, which matches the comment's "其余情况均可用".

A disabled button gives no reason by itself, so the footer gains a plain Android TextView with the text "已有客户信息，不能重复保存！". It is visible only while saving is locked. I use android.widget.TextView rather than TextView4C because the file shows no constructor for the custom widget, while TextView is part of the platform and needs only one new import. The same text becomes a constant so the hint and the refusal toast cannot drift apart.

The footer comment currently speaks of "the single Save button". It has to be reworded to mention the hint, or it becomes false.

saveCustom itself gets a guard. It is public, and its caller may not be the button alone. When `isSaveEnabled` is false it shows a WARN toast with the same text and returns before reading any field or sending customerSave. When the flag is true, the request is built and sent exactly as today. The tags, the request keys and the empty OP_LONGITUDE/OP_LATITUDE are unchanged, so the server contract does not move.

For the refresh after saving, saveInfo needs a local `saved` flag. It is set only in the Return_Code "0" branch, next to the success toast. After the node loop, a true flag calls initData again. That reissues queryCustInfo with the same type and connectorId. Its reply passes through callCustomInfo, which refills the page and reapplies the button state. The reload is keyed on the same condition that already produces the success toast, so the two can never disagree.

The failure paths do not reload:
- no top-level nodes still shows "保存失败 ！" and returns early;
- Return_Code "1" shows the failure toast;
- any other Return_Code value, or a RESPONSE without Return_Code, still shows nothing.

I rejected setting `isSaveEnabled` to false locally after a save, based on the cust_info just sent. That would guess at what the server stored. Reloading lets the server's reply decide, through the existing rule in callCustomInfo.

I also considered disabling the button while the save request is in flight. I rejected it for now. If the request fails at the transport level, saveInfo is probably never called, and the button would stay disabled with no way to recover.

Example one: the query reply has CUST_INFO with value "张三 138...". Under the present lines, `isSaveEnabled` becomes false, but the Save button stays clickable and a tap sends customerSave. Under the new lines:
- the button is disabled and the hint is visible;
- a direct call to saveCustom shows the warning toast and sends nothing.

If the reply has CUST_INFO with an empty value, or no CUST_INFO node at all, the flag is true, the button is enabled and the hint is gone, as the comment intends.

Example two: the user fills cust_info on a page whose info was empty and taps Save. The reply has RESPONSE, and in it Return_Code "0". Today the user sees "保存成功！" and nothing else changes. With the new lines the same toast appears, then queryCustInfo runs again. Its reply now carries the saved non-empty CUST_INFO, so the page shows the stored values and the button locks with the hint shown. If the reply carries Return_Code "1" instead, the failure toast appears as before and the button stays usable for another attempt.

Two side effects of the reload are intended. First, initData runs with its progress indicator off, as on first load. Second, PageBuilder overwrites the fields with server values. After a successful save that is correct, because the server copy is now authoritative. It would not be acceptable after a failure, which is one more reason the reload sits only behind the success flag.

A test should check that:
- a reply with a non-empty CUST_INFO leaves the button disabled and the hint visible;
- an empty or missing CUST_INFO leaves the button enabled and the hint gone;
- saveCustom with the flag false sends no request and shows the warning;
- only a "0" Return_Code triggers a second queryCustInfo;
- a "1" code, an unknown code and an empty reply do not trigger it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,12 +35,22 @@
  */
 public class DeviceCustomInfoActivity extends UIActivity {
 
+    /**
+     * 已有客户信息、不能再次保存时的提示
+     */
+    private static final String SAVE_LOCKED_MSG = "已有客户信息，不能重复保存！";
+
     private Button4C btnSave;
+    /**
+     * 保存按钮旁的提示，仅在保存不可用时显示
+     */
+    private TextView tvSaveHint;
     private String connectorId;
     private String type;
     private LinearLayout layout = null;
     /**
      * 保存按钮是否可用；返回的客户信息不为空时不可用，其余情况均可用；
+     * 该状态会同步到保存按钮和提示上，不可用时saveCustom也不会发送保存请求。
      */
     boolean isSaveEnabled = true;
 
@@ -75,8 +86,22 @@
     }
 
     /**
+     * 根据isSaveEnabled刷新保存按钮和提示的状态
+     */
+    private void refreshSaveState() {
+        // Either widget may not exist yet, depending on when the footer is built.
+        if (btnSave != null) {
+            btnSave.setEnabled(isSaveEnabled);
+        }
+        if (tvSaveHint != null) {
+            tvSaveHint.setVisibility(isSaveEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for queryCustInfo. Only a top-level CUST_INFO node, matched ignoring case, changes
-     * isSaveEnabled, and if several appear the last one wins.
+     * isSaveEnabled, and if several appear the last one wins. After the page is filled the Save
+     * button and its hint follow the resulting isSaveEnabled.
      */
     public void callCustomInfo(String response) {
         JSONObject obj = JSONObject.parseObject(response);
@@ -99,6 +124,8 @@
         // All field values are then filled by PageBuilder from the full response string,
         // independent of the loop above.
         PageBuilder.fillFromJsonString(getView(), response);
+
+        refreshSaveState();
     }
 
     @Override
@@ -127,8 +154,8 @@
 
     @Override
     protected View initFootView() {
-        // Built with full width and height and centred contents, so the single Save button sits in
-        // the middle of the footer.
+        // Built with full width and height and centred contents, so the Save button, and the hint
+        // beside it while saving is locked, sit in the middle of the footer.
         LinearLayout footView = new LinearLayout(this.getBaseContext());
         footView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -143,6 +170,18 @@
         btnSave.setText("保存");
         btnSave.setOnClickListener(new CustomInfoActivitySaveClickListener(this));
         footView.addView(btnSave);
+
+        // Shown next to the Save button only while saving is locked because customer info exists.
+        tvSaveHint = new TextView(this.getBaseContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = 10;
+        tvSaveHint.setLayoutParams(hintParams);
+        tvSaveHint.setText(SAVE_LOCKED_MSG);
+        footView.addView(tvSaveHint);
+
+        refreshSaveState();
 
         return footView;
     }
@@ -167,6 +206,12 @@
      * 保存
      */
     public void saveCustom() {
+        // 已有客户信息时不允许再次保存（按钮不可用时仍可能被直接调用）
+        if (!isSaveEnabled) {
+            AlertDialog.makeToast(this, AlertDialog.MsgType.WARN, SAVE_LOCKED_MSG).show();
+            return;
+        }
+
         // The tags "sts", "cust_info" and "remarks" must exist on the page; a missing one is sent
         // as "".
         String sts = getResult("sts");
@@ -204,6 +249,7 @@
             AlertDialog.makeToast(this, AlertDialog.MsgType.WARN, "保存失败 ！").show();
             return;
         }
+        boolean saved = false;
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
             if (node.get("nodeName").equals("RESPONSE")) {
@@ -220,11 +266,16 @@
                                 AlertDialog.makeToast(this, AlertDialog.MsgType.WARN, "保存失败 ！").show();
                             } else if ("0".equals(node2.get("value"))) {
                                 AlertDialog.makeToast(this, AlertDialog.MsgType.INFO, "保存成功！").show();
+                                saved = true;
                             }
                         }
                     }
                 }
             }
         }
+        // 保存成功后重新查询客户信息，刷新页面内容和保存按钮状态
+        if (saved) {
+            initData();
+        }
     }
 }
